Tapping a host's avatar in the live room rows always opens that host's profile, and a screen using these rows has no way to respond to that tap itself, although it can already handle taps on the row. The avatar tap also crashes when the rows are built with a themed or otherwise wrapped context instead of the activity itself. Let a screen optionally take over avatar taps and receive the tapped room. Without that, the profile should still open, including from a wrapped context. If no activity can be reached, the tap should do nothing.

Each row has two tap targets, the whole row and the host's avatar, and they are not equally flexible. The row goes through onItemClickListener, which a screen sets and which is documented as optional. The avatar goes straight to OtherUserActivity.goActivity with the host's uid. A screen that wants to show a preview, or ignore the tap because it already displays that host, has nothing to hook into. That asymmetry is the gap I want to close.

The second problem sits in the same handler. It casts mContext to Activity, and the comment above the cast says plainly that mContext must be one. The constructor, however, accepts any Context, so nothing stops someone passing a ContextThemeWrapper, which is a normal thing to have after applying a theme overlay. The rows then bind without complaint from this cast, and the failure only arrives when a user touches an avatar.

There is also a leftover in the binding code. The avatar first receives a UserOnClickListener and is then given an anonymous View.OnClickListener. A view keeps a single click listener, so the first object is created for every bound row and never hears a tap. Since I am settling who owns the avatar tap, keeping a decoy assignment there would only mislead the next reader. I let it go together with its import and the comment that explains it.

For the hook I follow the pattern the class already has: a small nested interface, a nullable field and a setter. The new interface is OnHostClickListener with one method, clickHost, which takes the LiveRoomModel. I pass the model and not just the uid because clickItem does the same, and because a screen may care which room the avatar was tapped in. The field is read when the tap happens, not while the row is bound, so a listener set after rows are already on screen takes effect without rebinding them.

I considered adding a second method to OnItemClickListener. That would be shorter, but it would break every existing implementer, and the feed screen already builds an anonymous OnItemClickListener for this adapter. A separate interface leaves that code compiling, and since that screen sets no host listener, its avatar taps keep opening the profile. I also considered reviving UserOnClickListener, because it takes mContext without a cast, but what it does on a tap would have to be checked first, and it is not what users get today.

For the context, I walk outward from mContext. While the current context is a ContextWrapper, I return it if it is an Activity, and otherwise move to its getBaseContext. Activity is itself a ContextWrapper, so the plain case ends on the first pass. Narrowing the constructor parameter to Activity would be the other way to make the cast honest, but it would reject callers that compile now, and the feed screen hands over whatever its getContext() returns, which is probably typed as Context.

Take a room whose host has uid 42 and an mContext that is a ContextThemeWrapper around an activity. At present a tap on the avatar throws ClassCastException at the cast and no profile opens. With the new code the first pass sees a wrapper that is not an Activity, steps to its base, finds the activity there, and calls goActivity with that activity and 42. If mContext is the activity itself, both versions make the same call with the same two arguments.

Now the same room with a host listener set. Today that cannot be expressed at all. Afterwards, clickHost receives the model and openHost returns at once, so the profile does not open as well. I want the listener to replace the default rather than run beside it, because a screen that takes the tap over would otherwise have to fight a second screen opening on top of its own. A screen can go back to the default by setting the listener to null.

The remaining edge is an adapter built with the application context. Its chain of wrappers ends without an Activity, so the search gives null and the tap does nothing. The cast would throw there today. Starting the profile some other way would need a different entry point than goActivity, whose other forms I would have to check, and a quiet no-op matches how row taps behave while their listener is null. The field comment and the class comment both need to describe the new rule, since the old class comment promises that the avatar always opens the profile.

A test should pin down four cases: a host listener gets exactly the bound model and no profile is started; with no listener, a plain activity context starts the profile with the host's uid; a wrapped activity does the same; and an application context neither throws nor starts anything. It is also worth asserting that an avatar tap never reaches clickItem, and that a row tap never reaches clickHost, since the two targets overlap on screen and the separation is the point of having two listeners.

@@ -1,19 +1,19 @@
 /*
  * Binds live rooms into simple list rows showing the host's avatar and the room name. Status picks
- * a live indicator or an arrow. A tap on the row goes to an optional OnItemClickListener, and a
- * tap on the avatar opens the host's profile.
+ * a live indicator or an arrow. A tap on the row goes to an optional OnItemClickListener. A tap on
+ * the avatar goes to an optional OnHostClickListener, and without one it opens the host's profile.
  */
 package com.cytevan.community.view.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.cytevan.community.R;
 import com.cytevan.core.business_center.activity.user.OtherUserActivity;
-import com.cytevan.core.business_center.interfaces.UserOnClickListener;
 import com.cytevan.core.business_center.models.community.LiveRoomModel;
 import com.cytevan.core.business_center.utils.UserDataUtil;
 import com.cytevan.core.support.adapter.SimpleAdapter;
@@ -29,12 +29,29 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Optional; while null, taps on an avatar open the host's profile.
+     */
+    private OnHostClickListener onHostClickListener;
+
+    public interface OnHostClickListener{
+        void clickHost(LiveRoomModel model);
+    }
+
     public interface OnItemClickListener{
         void clickItem(LiveRoomModel model);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Takes over taps on the host's avatar; the profile is then no longer opened from here.
+     * Pass null to get the profile back.
+     */
+    public void setOnHostClickListener(OnHostClickListener onHostClickListener) {
+        this.onHostClickListener = onHostClickListener;
     }
 
     public HeadlineScrollAdapter(Context context, List<LiveRoomModel> list) {
@@ -64,9 +81,6 @@
         UserDataUtil.getInstance().imageAvatarToRoundView(liveRoomModel.getHost().getAvatar().getM().getUrl(), avatar, liveRoomModel.getHost().getVerified_type(), UserDataUtil.AvatarSize.small);
         hostAndTitle.setText(liveRoomModel.getName());
 
-        // A view holds one click listener, so the assignment below replaces this one; the avatar
-        // keeps the listener that opens OtherUserActivity.
-        avatar.setOnClickListener(new UserOnClickListener(mContext, liveRoomModel.getHost().getUid(), null));
         // The whole row passes the captured model, not the position, to the listener.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,12 +93,40 @@
         avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mContext must be an Activity for this cast.
-                OtherUserActivity.goActivity((Activity) mContext,liveRoomModel.getHost().getUid());
+                openHost(liveRoomModel);
             }
         });
         return convertView;
     }
 
+    /**
+     * Hands an avatar tap to the host listener, or opens the host's profile if none is set.
+     */
+    private void openHost(LiveRoomModel liveRoomModel) {
+        if (onHostClickListener != null){
+            onHostClickListener.clickHost(liveRoomModel);
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity != null){
+            OtherUserActivity.goActivity(activity, liveRoomModel.getHost().getUid());
+        }
+    }
+
+    /**
+     * Looks for the Activity behind mContext, which may be a wrapper such as a themed context.
+     * Returns null if there is none, as with the application context.
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper){
+            if (context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
